The loyalty detail screen is fragile and misleading. It finds its text views through the host activity instead of its own layout. It crashes when the visit counts are missing or not plain numbers, which includes the case where no arguments are given at all. When a customer already has enough visits it prints sentences like "You are 0 visit away from reaching Gold." It also never shows which of the four tiers the customer is in now.

Please make the screen bind to its own layout and survive missing or odd visit counts. A customer with enough visits should get a sensible sentence. The customer's current tier should stand out among the tier phrases.

Today the fragment does all its work in onActivityCreated. It first copies each argument with getArguments().getString(key). It then looks up upcomingTierTxt, starterTxt, silverTxt, goldTxt and platinumTxt with getActivity().findViewById. After that it computes Integer.valueOf(upcomingVisits) minus Integer.valueOf(customerVisits) and writes the "You are N visit(s) away from reaching X." sentence. Last, it fills the four tier phrases through generateTierPhrase. The file's own header comment names the weak spot: the views are found through the activity. So the inflated layout must already be attached by the time onActivityCreated runs, and an id that also appears elsewhere in the activity could resolve to the wrong view. onActivityCreated is also deprecated in current androidx fragment releases.

The visit sentence has three separate problems. First, Integer.valueOf throws NumberFormatException for null, empty or non-numeric input. A missing key gives null, and "no arguments at all" leaves both fields at their initial "", so that case throws too. A stray space such as "5 " throws as well. Second, when the difference is zero or negative, the code still prints "You are 0 visit away" or "You are -1 visit away", because only visits>1 switches to the plural. Third, when upcomingTier is null, the sentence ends in "reaching null.".

The other gap belongs to this screen's own purpose. customerTier is read from the "transactionAmount" key and then never used. The user sees four tier phrases with no hint of which tier they are in.

I will split the lifecycle work into two parts. Argument reading moves to onCreate, because arguments are available there and nothing in it needs views. Everything that touches views moves to onViewCreated, where the inflated view is passed in and view.findViewById searches only this fragment's layout. The activity creates the fragment through newInstance and probably sets the arguments before attaching it, so reading them in onCreate sees the same values as before. The ids stay the same: upcoming_tier_txt, starter_txt, silver_txt, gold_txt and platinum_txt all probably live in fragment_subscription_detail, which the current lookup already assumes indirectly.

I considered keeping onActivityCreated and only swapping getActivity() for getView(). That would fix the lookup, but it would keep a deprecated callback. onViewCreated is the callback that exists for exactly this job. The constructor stays empty, and onCreateView keeps inflating the same layout with attachToRoot false.

For nulls, I switch each read to getArguments().getString(key, ""). The two-argument Bundle overload returns the default both when the key is absent and when it maps to null. So every string field is non-null after onCreate, whether arguments exist or not. This is better than scattering null checks through the sentence code, and it also keeps generateTierPhrase from receiving null from this fragment. I leave generateTierPhrase itself alone. It is public, its documented behaviour for a direct null argument stays as written, and the tier phrases it produces do not change. The field comment that explains null-after-missing-key becomes false, so I rewrite it.

The visits sentence moves into a private helper that reports the state honestly. It parses both counts with a small parser that trims the string and returns null instead of throwing. If either count fails to parse, or upcomingTier is blank, the sentence has nothing truthful to say. In that case the helper sets the view to GONE and makes it VISIBLE otherwise, so a reused view is never left hidden by mistake. If the difference is zero or less, it says "You have enough visits to reach " plus the tier name. Otherwise it keeps today's wording exactly, with "visit" or "visits" chosen by the same visits>1 test. Inside that branch the test now only separates 1 from 2 and more.

Take upcomingVisits "5", customerVisits "3" and upcomingTier "Gold". Today the result is "You are 2 visits away from reaching Gold.", and after the change it is the same. With "4" and "3" both versions give "You are 1 visit away from reaching Gold.". With "3" and "3", today prints "You are 0 visit away from reaching Gold."; after the change it prints "You have enough visits to reach Gold.". With customerVisits missing, today's code throws NumberFormatException out of the lifecycle callback. After the change the sentence line is hidden and the tier phrases still fill in.

To highlight the current tier, I compare customerTier, trimmed, to "Starter", "Silver", "Gold" and "Platinum" while ignoring case. The matching phrase is set to bold and the other three to normal. Those four names are the same ones the fragment already passes as tierName to generateTierPhrase. getCustomerTier() probably returns one of these names, but that still has to be checked against the data. An unknown or empty tier matches nothing, so all four phrases stay normal, which is the same as today's look.

For the style I use Typeface.create(tierTxt.getTypeface(), style) rather than setTypeface(null, style). This way any font family set in the layout survives and only the weight changes. Setting NORMAL explicitly on the non-matching views also clears any leftover bold if the view is rebound. This needs an import of android.graphics.Typeface, which is part of the platform.

startCountAnimation and customerPointsTxt are untouched. The points view has no lookup in this file today, and inventing an id for it would go beyond what I can ground here. The header comment, however, describes onActivityCreated and the activity lookup, so I rewrite it to describe onCreate, onViewCreated, the hidden or "enough visits" cases and the bold current tier.

Callers see a few differences. The fragment no longer crashes on missing or malformed visit counts. The upcoming-tier line can now be hidden or carry the new "enough visits" sentence. The current tier's phrase is bold. The tier phrase texts themselves and the normal visits sentence are unchanged. The argument keys, including the odd "transactionAmount" one, stay exactly as they are, so the code that builds the bundle needs no change.

Tests should pin down several cases. "5"/"3" gives the plural sentence and "4"/"3" the singular one. "3"/"3" and "2"/"3" both give the "enough visits" sentence. A missing customerVisits, a value like "abc" and a blank upcomingTier each hide the line without throwing. " 5 " parses as 5. customerTier "silver" bolds only silverTxt, and "Diamond" bolds none. A fragment created with no arguments still reaches onViewCreated without an exception and shows the four tier phrases built from empty equations.

@@ -1,14 +1,17 @@
 /*
- * Shows a loyalty summary for one business built from string arguments. onActivityCreated copies
- * the arguments into fields, looks up its text views through the host activity, and fills them
- * with a visits-remaining sentence and one phrase per tier. generateTierPhrase builds each tier
- * phrase from an equation string and a visits string. startCountAnimation counts a number up into
- * customerPointsTxt. The views are found with getActivity().findViewById, so the layout inflated
- * in onCreateView must already be attached to the activity when onActivityCreated runs.
+ * Shows a loyalty summary for one business built from string arguments. onCreate copies the
+ * arguments into fields, turning absent or null values into empty strings. onViewCreated looks up
+ * the text views inside the fragment's own layout and fills them with a visits-remaining sentence
+ * and one phrase per tier, setting the customer's current tier in bold. The visits sentence is
+ * hidden when the counts are not whole numbers or there is no upcoming tier, and says the customer
+ * already has enough visits when none remain. generateTierPhrase builds each tier phrase from an
+ * equation string and a visits string. startCountAnimation counts a number up into
+ * customerPointsTxt.
  */
 package io.ralvobex.wafiicr.wafii;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
     private TextView platinumTxt;
 
     /**
-     * These fields start as empty strings, but Bundle.getString returns null for an absent key, so
-     * once arguments exist a missing key leaves the field null rather than empty.
+     * These fields start as empty strings, and onCreate reads each argument with an empty-string
+     * default, so an absent key or a null value also leaves the field empty rather than null.
      */
     private String businessName = "";
     private String customerTier = "";
@@ -68,6 +71,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            businessName = getArguments().getString("businessName", "");
+            // The tier is read from the "transactionAmount" key, the key SubscriptionsFragment
+            // stores getCustomerTier() under, so both sides must change together.
+            customerTier = getArguments().getString("transactionAmount", "");
+            customerPoints = getArguments().getString("customerPoints", "");
+            customerVisits = getArguments().getString("customerVisits", "");
+            upcomingVisits = getArguments().getString("upcomingVisits", "");
+            upcomingTier = getArguments().getString("upcomingTier", "");
+            upcomingEquation = getArguments().getString("upcomingEquation", "");
+            logoURL = getArguments().getString("logoURL", "");
+            starterEquation = getArguments().getString("starterEquation", "");
+
+            silverEquation = getArguments().getString("silverEquation", "");
+            silverVisits = getArguments().getString("silverVisits", "");
+            goldEquation = getArguments().getString("goldEquation", "");
+            goldVisits = getArguments().getString("goldVisits", "");
+            platinumVisits = getArguments().getString("platinumVisits", "");
+            platinumEquation = getArguments().getString("platinumEquation", "");
+            valueInJOD = getArguments().getString("valueInJOD", "");
+            currency = getArguments().getString("currency", "");
+
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_detail, container, false);
@@ -76,55 +108,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        if (getArguments() != null) {
-            businessName = getArguments().getString("businessName");
-            // The tier is read from the "transactionAmount" key, the key SubscriptionsFragment
-            // stores getCustomerTier() under, so both sides must change together.
-            customerTier = getArguments().getString("transactionAmount");
-            customerPoints = getArguments().getString("customerPoints");
-            customerVisits = getArguments().getString("customerVisits");
-            upcomingVisits = getArguments().getString("upcomingVisits");
-            upcomingTier = getArguments().getString("upcomingTier");
-            upcomingEquation = getArguments().getString("upcomingEquation");
-            logoURL = getArguments().getString("logoURL");
-            starterEquation = getArguments().getString("starterEquation");
-
-            silverEquation = getArguments().getString("silverEquation");
-            silverVisits = getArguments().getString("silverVisits");
-            goldEquation = getArguments().getString("goldEquation");
-            goldVisits = getArguments().getString("goldVisits");
-            platinumVisits = getArguments().getString("platinumVisits");
-            platinumEquation = getArguments().getString("platinumEquation");
-            valueInJOD = getArguments().getString("valueInJOD");
-            currency = getArguments().getString("currency");
-
-        }
-
-        upcomingTierTxt = (TextView) getActivity().findViewById(R.id.upcoming_tier_txt);
-        starterTxt = (TextView) getActivity().findViewById(R.id.starter_txt);
-        silverTxt = (TextView) getActivity().findViewById(R.id.silver_txt);
-        goldTxt = (TextView) getActivity().findViewById(R.id.gold_txt);
-        platinumTxt = (TextView) getActivity().findViewById(R.id.platinum_txt);
-
-        // Both counts must be decimal integer strings, because a null, empty or non-numeric value
-        // makes Integer.valueOf throw NumberFormatException. For example, upcomingVisits "5" and
-        // customerVisits "3" give 2.
-        int visits = Integer.valueOf(upcomingVisits)-Integer.valueOf(customerVisits);
-        String visitStr = "visit";
-        // Only a difference above 1 takes the plural: 2 gives "visits", while 1, 0 or a negative
-        // difference keep "visit".
-        if(visits>1)
-            visitStr = "visits";
-        upcomingTierTxt.setText("You are " + String.valueOf(visits) + " " + visitStr + " away from reaching " + upcomingTier + ".");
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The views are looked up in this fragment's own layout, not through the host activity.
+        upcomingTierTxt = (TextView) view.findViewById(R.id.upcoming_tier_txt);
+        starterTxt = (TextView) view.findViewById(R.id.starter_txt);
+        silverTxt = (TextView) view.findViewById(R.id.silver_txt);
+        goldTxt = (TextView) view.findViewById(R.id.gold_txt);
+        platinumTxt = (TextView) view.findViewById(R.id.platinum_txt);
+
+        showUpcomingTier();
 
         starterTxt.setText(generateTierPhrase("Starter", starterEquation, ""));
         silverTxt.setText(generateTierPhrase("Silver", silverEquation, silverVisits));
         goldTxt.setText(generateTierPhrase("Gold", goldEquation, goldVisits));
         platinumTxt.setText(generateTierPhrase("Platinum", platinumEquation, platinumVisits));
 
-        super.onActivityCreated(savedInstanceState);
+        highlightCurrentTier();
     }
 
     /**
@@ -159,6 +160,66 @@
         else
             return "Get " + equationTokens + " points for every 1 " + equationCurrency + " you spend." + "\nBecome " + tierName + " by visiting " + noOfVisitsTokens + " or more times within 1 Month.";
 
+    }
+
+    /**
+     * Fills upcomingTierTxt with the visits still needed for upcomingTier, which is upcomingVisits
+     * minus customerVisits. For example, "5" and "3" give "You are 2 visits away from reaching X.",
+     * and a difference of exactly 1 uses "visit". A difference of 0 or less says the customer
+     * already has enough visits. When either count is not a whole number or upcomingTier is blank,
+     * the line is hidden instead.
+     */
+    private void showUpcomingTier() {
+        Integer required = parseCount(upcomingVisits);
+        Integer current = parseCount(customerVisits);
+
+        if (required == null || current == null || upcomingTier.trim().isEmpty()) {
+            upcomingTierTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        upcomingTierTxt.setVisibility(View.VISIBLE);
+
+        int visits = required - current;
+        if (visits <= 0) {
+            upcomingTierTxt.setText("You have enough visits to reach " + upcomingTier + ".");
+            return;
+        }
+
+        String visitStr = "visit";
+        if(visits>1)
+            visitStr = "visits";
+        upcomingTierTxt.setText("You are " + String.valueOf(visits) + " " + visitStr + " away from reaching " + upcomingTier + ".");
+    }
+
+    /**
+     * Parses a visit count after trimming surrounding spaces, returning null instead of throwing
+     * when the value is not a decimal integer.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the phrase of the tier named by customerTier in bold and the other three in the normal
+     * style. The name is matched ignoring case and surrounding spaces, so an unknown or empty tier
+     * leaves all four phrases normal.
+     */
+    private void highlightCurrentTier() {
+        String tier = customerTier.trim();
+        setTierStyle(starterTxt, tier.equalsIgnoreCase("Starter"));
+        setTierStyle(silverTxt, tier.equalsIgnoreCase("Silver"));
+        setTierStyle(goldTxt, tier.equalsIgnoreCase("Gold"));
+        setTierStyle(platinumTxt, tier.equalsIgnoreCase("Platinum"));
+    }
+
+    private void setTierStyle(TextView tierTxt, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        tierTxt.setTypeface(Typeface.create(tierTxt.getTypeface(), style));
     }
 
     /**
